The fragment base guards against being reattached to a different activity, but only in the onAttach(Activity) overload. The onAttach(Context) overload goes straight to setup and injection without that check. Because the Hilt-wrapped context is created once and then kept, an attach that arrives only through onAttach(Context) from a different host keeps the old wrapper silently. getContext then hands out a context tied to the previous host. Both attach paths should enforce the same rule and fail the same way, with the existing "Hilt Fragments should not be retained" error, so a retained fragment cannot keep using a stale host's context.

Right now `onAttach(Activity)` reads `this.contextWrapper` and calls `Preconditions.checkState`. The check passes only when the wrapper is still null or when `FragmentComponentManager.findActivity(contextWrapper)` is the same object as the incoming activity. Then it calls `initializeComponentContext()` and injects once. `onAttach(Context)` calls `super.onAttach(context)`, then `initializeComponentContext()`, then injects once, and compares nothing. `initializeComponentContext()` only does work while `contextWrapper` is null, so after the first attach the wrapper and `contextFixDisabled` are fixed for the life of the instance.

The gap is in `onAttach(Context)`. On the androidx side, `onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host actually has an activity. For a host without one, or for any path that reaches only the context overload, the retained-fragment guard never runs. If such a fragment is retained and attached again under a different host, nothing objects. `initializeComponentContext()` is a no-op because the wrapper exists, and `getContext()` goes on returning `this.contextWrapper`, which wraps the first host's context. Views and lookups then see a context from a host that may already be gone. Because nothing fails, the mismatch is hard to notice.

I want one rule shared by both overloads rather than a second copy of the check pasted into `onAttach(Context)`. I'll move the comparison into a small final method that takes a `Context`. It compares `findActivity(contextWrapper)` with `findActivity(context)` and keeps the existing message text exactly. Both overloads call it right after their `super.onAttach` call, where the activity overload checks today. Comparing `findActivity` on both sides is what makes a single method serve both overloads. When the argument is an `Activity`, `findActivity` returns the activity itself, so `onAttach(Activity)` behaves exactly as before. When the argument is a plain context or a chain of wrappers, unwrapping both sides makes a themed or other wrapper around the same activity compare equal. It also makes two unrelated contexts compare unequal.

I considered dropping the cached wrapper on a mismatch and rebuilding it for the new host instead of failing. I reject that. The class already states the policy that Hilt fragments should not be retained, and the injected fields belong to the old component. Rebuilding only the context would leave the fragment half on the new host and half on the old one. Failing loudly with the same `IllegalStateException` matches what the activity path already does.

Two examples. First, a fragment attaches with activity A, detaches, and is attached again through `onAttach(Context)` with a context whose `findActivity` resolves to activity B, without going through the activity overload. Today no exception is thrown, `contextWrapper` still wraps A's context, and `getContext()` returns it. With the shared check, `findActivity(contextWrapper)` is A and `findActivity(context)` is B, so `checkState` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Second, a normal reattach to the same activity A through `onAttach(Activity)` passes today because `findActivity(contextWrapper) == A`. It still passes, since `findActivity(A)` is A.

For edge cases: on the very first attach `contextWrapper` is null, so the check passes on either path, and setup and injection run as before. When androidx routes `onAttach(Context)` through `onAttach(Activity)`, the comparison runs twice with the same result, which is harmless. The check still runs before `initializeComponentContext()` in each overload, but when `super.onAttach(context)` routes through `onAttach(Activity)`, that overload builds the wrapper first, so the context overload's check on a first attach compares against the one just built. The `injected` flag and the order of setup and injection in both overloads stay as they are. `ArticleViewFragment` extends this class, and because the helper is new and both overrides keep their signatures, it compiles unchanged.

Two comments become inaccurate and need updating. The class header says both overloads only do setup and injection, so it has to mention the shared host check. The `contextWrapper` field comment says the wrapper is kept across later attaches, and it should say why that forces every later attach to come from the same host.

A test should attach the fragment once, then call `onAttach(Context)` directly with a context that unwraps to a different activity, and expect an `IllegalStateException` with the existing message. A second case should attach twice through either overload with the same activity, or with a wrapper around it, and expect no exception and a single injection.

@@ -1,8 +1,9 @@
 /*
  * A Hilt base for ArticleViewFragment: it creates a FragmentComponentManager lazily, wraps the
  * fragment's context in a Hilt context wrapper, and injects the fragment the first time it
- * attaches. Both onAttach overloads do the same setup and injection, and the injected flag stops a
- * second injection when the platform calls both. getContext and onGetLayoutInflater hand out the
+ * attaches. Both onAttach overloads run the same host check, setup and injection, and the injected
+ * flag stops a second injection when the platform calls both. The host check rejects a reattach to
+ * a different activity on either path. getContext and onGetLayoutInflater hand out the
  * wrapped context, so inflated views and lookups see the component. The default ViewModel factory
  * is wrapped so Hilt view models can be created.
  */
@@ -28,7 +29,9 @@
 
 public abstract class InjectableBaseFragment2 extends CafeNewBaseFragment implements GeneratedComponentManagerHolder {
     /**
-     * Created once in initializeComponentContext and kept across later attaches.
+     * Created once in initializeComponentContext and kept across later attaches. Because it is kept,
+     * every later attach, through either onAttach overload, must come from the same activity (or,
+     * for a host without one, the same base context); checkSameHost enforces this.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -69,6 +72,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // This path may be the only one the platform calls, so it checks the host itself.
+        checkSameHost(context);
         initializeComponentContext();
         if (!this.injected) {
             // Set before the injection call, so any attach that runs again skips injection.
@@ -96,10 +101,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Reattaching to the same activity is allowed. A retained fragment reattached to a
-        // different activity fails here with IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -116,6 +118,18 @@
     }
 
     /**
+     * Shared by both onAttach overloads and run before initializeComponentContext, so it compares
+     * against the wrapper from an earlier attach. Reattaching to the same activity is allowed. A
+     * retained fragment reattached to a different activity fails here with IllegalStateException.
+     * Both sides go through findActivity, so an Activity compares as itself and a wrapped context
+     * compares by the activity or base context it wraps.
+     */
+    public final void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
      * Only the first call, while the wrapper is still null, does any work; both fields are set
      * together from the current base context.
      */
